On the profile page, a failed load leaves a tab stuck. If fetching favorites fails the first time, the tab stays empty however often it is reopened, and a refusal from the server shows nothing at all. Posts can also get mixed up: a page that answers after a refresh has begun is shown as the first page, and asking for more twice can show the same posts twice and skip a page. Tapping a tab with nothing loaded should try again, posts should stay complete and in order, and a failed refresh should leave existing posts and paging alone.

Both tabs have the same underlying weakness: the page does not separate "a load was started" from "a load succeeded". For favorites, the null check on mFavoriteListInfo stands in for the loaded state, and for posts mShareCurrentPage stands in for the page a response belongs to. Each holds while everything goes right and one request runs at a time, and each gives way once a request fails or two overlap.

Favorites are the simpler case. switchProfileFavoriteDatas creates mFavoriteListInfo and only then calls loadFavoriteListDatas, so the holder is non-null before any answer exists. If that request ends in httpResponseEror, the user gets a toast and an empty grid. On the next visit the holder is no longer null, the fetch is skipped, and the grid stays empty unless a pull-to-refresh fetches the list again. The success callback also has no else branch, so a response whose status is not 1 changes nothing and tells the user nothing.

Posts go wrong in a different way. loadProfileShareListByPage takes currentPage, but the callback never looks at it; it compares mShareCurrentPage with FIRST_PAGE to decide whether to clear mShareList. The existing comment admits as much by saying that callers always pass that field. The field can move between sending and answering, though, because onPullDownRefresh sets it back to the first page at once.

Take a first page numbered 1 with ten posts per page, and two pages already shown. The counter is 3 and a request for page 3 is out when a refresh sets the counter to 1 and asks for page 1. If page 3 answers first, today's callback sees the counter at the first page, clears the twenty posts, adds page 3 and moves the counter to 2. Then page 1 answers, the counter is no longer at the first page, and its posts are appended behind page 3. The list holds page 3 followed by page 1, and the counter says 3, so page 2 is never asked for.

With the new lines those four requests carry the numbers 1 to 4 in mShareRequestId. The answer to request 3 finds the latest number at 4, finishShareRequest returns false, and nothing is touched. The answer to request 4 is handled as page 1 because displaySharePage receives the page that was asked for. The list holds the ten posts of page 1 and the counter becomes 2, which is exactly what a refresh should leave behind.

Two load-more calls in a row show the other half. With the counter at 3, both ask for page 3 today; the first answer appends ten posts and moves the counter to 4, the second appends the same ten and moves it to 5, so page 4 is skipped. Whether the list widget can really fire twice during one load is something I still have to check, but there are two onLoadMore entry points and neither checks. loadNextSharePage sends nothing while mShareLoading is true, so one answer arrives and the counter stops at 4.

Skipping a load-more must not leave the loading footer hanging. The recycler version of onLoadMore shows that footer before it asks, and when the request is skipped another one is by definition still out. That request's answer goes through finishShareRequest, which hides the footer and shows the content. An overtaken answer leaves the footer alone, and that is fine too, since the newer request will deal with it.

I considered cancelling the running request when a refresh starts. That depends on how the request manager treats a cancelled call: it might still deliver an answer, or report an error that would turn into a pointless toast. A number compared inside this class settles the matter without relying on that. A refresh also has to win over a running load-more, so a plain "busy, ignore" rule would be wrong there; only load-more and the retry respect the busy flag.

The refresh no longer resets mShareCurrentPage up front. It simply asks for FIRST_PAGE, and displaySharePage sets the counter once that page has actually arrived. Today a failed refresh leaves the old posts on screen with the counter back at the first page, so the next load-more fetches page 1 and throws away everything the user had scrolled through. Afterwards a failed refresh costs nothing but the toast, and load-more carries on at page 3 in the example above.

Inside displaySharePage I assign the loaded page to the counter, call controlLoadMoreStatus, and increment last. That keeps the order the present callback documents, where the status check sees the page just loaded. The alternative is to give controlLoadMoreStatus a parameter, but that spreads the change to another caller for no gain.

For the retry, loadMissingTabDatas runs from onClick after switchTabList, once for each tab button. I put it there because it then covers both switching to a tab and tapping the tab that is already open, which is the natural gesture on an empty grid. For posts, "nothing loaded" is simply the counter still standing at FIRST_PAGE, now that only a successful page moves it on. For favorites it needs mFavoriteLoaded, because an empty list can be a perfectly good answer and must not be fetched again on every tap.

Running through the favorites failure: first visit, the request fails, mFavoriteListInfo is set. Today a second visit finds it non-null and sends nothing. With the new lines mFavoriteLoaded is false and mFavoriteLoading has gone back to false in the error callback, so the second visit sends the request again. If the user taps while the first request is still out, mFavoriteLoading is true and no second one goes. A successful but empty answer sets mFavoriteLoaded, so later visits keep reusing the held contents as they do now.

The refused favorites response gets a fixed toast. The posts callback shows the server's own message, but I am not sure the favorites response offers one, so I would rather use a short literal than assume it. The holder is still created when the tab opens, before any request, because displayProfileFavoriteDatas writes into it. Screens that open this page do so with an ordinary Intent for the activity, and nothing about launching it changes.

Tests should pin down the ordering with a callback that can be answered by hand: page 3 answering after a refresh begins must not alter the list, and page 1 must then stand alone. Two load-more calls before an answer must produce one request, and a failed refresh must leave both the posts and the next page number untouched. For favorites, a failure followed by a tap must produce a second request, a success with no entries followed by a tap must not, and a refused response must show its toast. The first post page failing, followed by a tap on the posts tab, deserves the same check.

@@ -141,8 +141,8 @@
     private ImageButton mProfileIndexShare;
     private ProgressLayout mProgressLayout;
     /**
-     * Stays null until the favorites tab first opens; switchProfileFavoriteDatas creates it and
-     * starts the one fetch, so later tab switches reuse its contents.
+     * Stays null until the favorites tab first opens; switchProfileFavoriteDatas creates it empty.
+     * Once a fetch has succeeded, later tab switches reuse its contents.
      */
     private FavoriteListInfo mFavoriteListInfo;
 
@@ -223,14 +223,14 @@
     }
 
     /**
-     * On the posts tab the page counter goes back to the first page, and the success callback then
-     * clears the old posts. Favorites have no paging, so the whole list is fetched again.
+     * On the posts tab the first page is asked for again. The old posts and the page counter stay
+     * until it arrives, so a failed refresh loses nothing. Favorites have no paging, so the whole
+     * list is fetched again.
      */
     @Override
     public void onPullDownRefresh(AbsListView view) {
         if (mCurrentIndex == INDEX_SHARE) {
-            mShareCurrentPage = ProfileIndexManager.FIRST_PAGE;
-            loadProfileShareListByPage(mShareCurrentPage);
+            loadProfileShareListByPage(ProfileIndexManager.FIRST_PAGE);
         } else {
             loadFavoriteListDatas();
         }
@@ -242,7 +242,7 @@
     @Override
     public void onLoadMore(AbsListView view) {
         if (mCurrentIndex == INDEX_SHARE) {
-            loadProfileShareListByPage(mShareCurrentPage);
+            loadNextSharePage();
         }
     }
 
@@ -383,9 +383,11 @@
         switch (v.getId()) {
             case R.id.activity_profile_index_header_grow:
                 switchTabList(false);
+                loadMissingTabDatas();
                 break;
             case R.id.activity_profile_index_header_share:
                 switchTabList(true);
+                loadMissingTabDatas();
                 break;
             case R.id.send:
                 Intent chatIntent = new Intent(ProfileIndexActivity.this, ChatActivity.class);
@@ -471,6 +473,23 @@
      */
     private int mShareCurrentPage = ProfileIndexManager.FIRST_PAGE;
     /**
+     * Number of the latest post request. A response carrying an older number was overtaken by a
+     * refresh and is dropped.
+     */
+    private int mShareRequestId;
+    /**
+     * True while the latest post request is still waiting for its response.
+     */
+    private boolean mShareLoading;
+    /**
+     * True while a favorites request is waiting for its response.
+     */
+    private boolean mFavoriteLoading;
+    /**
+     * True once favorites have arrived successfully, even if the list was empty.
+     */
+    private boolean mFavoriteLoaded;
+    /**
      * Summed vertical scroll of the recycler view in pixels. The action bar's fade depends on it.
      */
     private int mDistanceY;
@@ -486,8 +505,8 @@
     }
 
     /**
-     * Load-more is turned off because favorites come in a single response. The adapter is built
-     * once and reused, and the fetch starts only while mFavoriteListInfo is still null.
+     * Load-more is turned off because favorites come in a single response. The adapter and the
+     * list holder are built once and reused; loadMissingTabDatas starts the fetch.
      */
     private void switchProfileFavoriteDatas() {
         mMaseratiRecyclerView.setLoadMoreEnabled(false);
@@ -497,6 +516,20 @@
         mMaseratiRecyclerView.setAdapter(mProfileSpecialAdapter);
         if (mFavoriteListInfo == null) {
             mFavoriteListInfo = new FavoriteListInfo();
+        }
+    }
+
+    /**
+     * Runs after every tab tap, when mCurrentIndex already names the tapped tab. It loads that
+     * tab's data if no earlier load has succeeded and none is running, so a tap retries a failure.
+     */
+    private void loadMissingTabDatas() {
+        if (mCurrentIndex == INDEX_SHARE) {
+            // Only a successful page moves the counter past the first page.
+            if (mShareCurrentPage == ProfileIndexManager.FIRST_PAGE) {
+                loadNextSharePage();
+            }
+        } else if (!mFavoriteLoaded && !mFavoriteLoading) {
             loadFavoriteListDatas();
         }
     }
@@ -527,65 +560,94 @@
     }
 
     /**
+     * Asks for the next post page unless a post request is still out. In that case the response to
+     * the running request hides the footer and moves the counter.
+     */
+    private void loadNextSharePage() {
+        if (!mShareLoading) {
+            loadProfileShareListByPage(mShareCurrentPage);
+        }
+    }
+
+    /**
      * Sends nothing when no user id is known. The request carries both the shown user's id and the
-     * signed-in user's id. The success handler checks mShareCurrentPage, not currentPage, so
-     * callers always pass that field.
-     */
-    private void loadProfileShareListByPage(int currentPage) {
+     * signed-in user's id. It overtakes any earlier post request, whose response is then ignored.
+     */
+    private void loadProfileShareListByPage(final int currentPage) {
         if (!TextUtils.isEmpty(mUserId)) {
             String userId = ZinTaoApplication.getUserId_2();
+            final int requestId = ++mShareRequestId;
+            mShareLoading = true;
             ProfileIndexManager.loadProfileShareList(this, currentPage, mUserId, userId,
                     new GsonHttpRequestProxy.IHttpResponseCallback<ProfileDisplayShareInfo>() {
                         @Override
                         public void httpResponseSuccess(int statusCode, ProfileDisplayShareInfo profileDisplayShareInfo) {
-                            // Both callbacks remove the progress view and hide the load-more
-                            // footer, whether the load came from the first request,
-                            // pull-to-refresh or the footer.
-                            mProgressLayout.showContent();
-                            mMaseratiRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                            if (!finishShareRequest(requestId)) {
+                                return;
+                            }
                             // Only statusCode 0 together with a body status of 1 counts as data.
                             // Otherwise the server's message is shown and the page counter stays
                             // put.
                             if (statusCode == 0 && profileDisplayShareInfo.getStatus() == 1) {
-                                ProfileDisplayShareInfo.ProfileShareData profileShareDate =
-                                        profileDisplayShareInfo.getData();
-                                String path = profileDisplayShareInfo.getAttachmentPath();
-                                setHeadUserInfo(profileShareDate, path);
-                                // On the first page, old posts are dropped and the attachment path
-                                // is stored for share links; the statistics mark is recorded only
-                                // on one's own profile.
-                                if (mShareCurrentPage == ProfileIndexManager.FIRST_PAGE) {
-                                    mProfileShareListInfo.setAttachmentPath(profileDisplayShareInfo.getAttachmentPath());
-                                    mProfileShareListInfo.clear();
-                                    if(mUserId.equals(ZinTaoApplication.getUserId_2())){
-                                        PageStatisticsManager.markPage(ProfileIndexActivity.this, "t_user_id=" + mUserId, "4_4");
-                                    }
-                                }
-                                if (mShareCurrentPage == ProfileIndexManager.FIRST_PAGE) {
-                                    mShareList.clear();
-                                }
-                                mShareList.addAll(profileDisplayShareInfo.getData().getUser_share());
-                                mCommunityAdapter.setData(mShareList,path);
-                                // Runs before the increment, so it still sees the page just
-                                // loaded. For example, with PAGE_SIZE 10 and the second page
-                                // loaded, 20 posts keep load-more on and 17 turn it off.
-                                controlLoadMoreStatus();
-                                mShareCurrentPage++;
+                                displaySharePage(currentPage, profileDisplayShareInfo);
                             } else {
                                 ToastUtils.showLongToast(ProfileIndexActivity.this, profileDisplayShareInfo.getMessage());
                             }
                         }
 
-                        // The page counter is not advanced, so the next load-more asks for the
-                        // same page again.
+                        // The page counter is left alone, so the next load-more continues after
+                        // the last page that did arrive.
                         @Override
                         public void httpResponseEror(int status, String reason) {
-                            mProgressLayout.showContent();
-                            mMaseratiRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                            ToastUtils.showLongToast(ProfileIndexActivity.this, reason);
+                            if (finishShareRequest(requestId)) {
+                                ToastUtils.showLongToast(ProfileIndexActivity.this, reason);
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Returns false for a response that a newer request has overtaken; the caller must then ignore
+     * it. Otherwise it removes the progress view and hides the load-more footer, whether the load
+     * came from the first request, pull-to-refresh, the footer or a tab tap.
+     */
+    private boolean finishShareRequest(int requestId) {
+        if (requestId != mShareRequestId) {
+            return false;
+        }
+        mShareLoading = false;
+        mProgressLayout.showContent();
+        mMaseratiRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        return true;
+    }
+
+    /**
+     * Shows one successful post page. loadedPage is the page that was asked for, and the counter
+     * ends one past it.
+     */
+    private void displaySharePage(int loadedPage, ProfileDisplayShareInfo profileDisplayShareInfo) {
+        ProfileDisplayShareInfo.ProfileShareData profileShareDate = profileDisplayShareInfo.getData();
+        String attachmentPath = profileDisplayShareInfo.getAttachmentPath();
+        setHeadUserInfo(profileShareDate, attachmentPath);
+        // On the first page, old posts are dropped and the attachment path is stored for share
+        // links; the statistics mark is recorded only on one's own profile.
+        if (loadedPage == ProfileIndexManager.FIRST_PAGE) {
+            mProfileShareListInfo.setAttachmentPath(attachmentPath);
+            mProfileShareListInfo.clear();
+            if (mUserId.equals(ZinTaoApplication.getUserId_2())) {
+                PageStatisticsManager.markPage(ProfileIndexActivity.this, "t_user_id=" + mUserId, "4_4");
+            }
+            mShareList.clear();
+        }
+        mShareList.addAll(profileShareDate.getUser_share());
+        mCommunityAdapter.setData(mShareList, attachmentPath);
+        // The status check needs the page just loaded, so the increment comes last. For example,
+        // with PAGE_SIZE 10 and the second page loaded, 20 posts keep load-more on and 17 turn it
+        // off.
+        mShareCurrentPage = loadedPage;
+        controlLoadMoreStatus();
+        mShareCurrentPage++;
     }
 
     /**
@@ -611,20 +673,26 @@
     private void loadFavoriteListDatas() {
         Logger.e("mUserId" + mUserId);
         if (!mUserId.isEmpty()) {
+            mFavoriteLoading = true;
             GsonHttpRequestProxy.IHttpResponseCallback<FavoriteListInfo> callback = new
                     GsonHttpRequestProxy.IHttpResponseCallback<FavoriteListInfo>() {
                 @Override
                 public void httpResponseSuccess(int statusCode, FavoriteListInfo response) {
+                    mFavoriteLoading = false;
                     // Only a zero status code with status 1 fills the grid and hides the progress
                     // view.
                     if (statusCode == 0 && response.getStatus() == 1) {
                         mProgressLayout.showContent();
                         displayProfileFavoriteDatas(response);
+                        mFavoriteLoaded = true;
+                    } else {
+                        ToastUtils.showLongToast(ProfileIndexActivity.this, "收藏加载失败");
                     }
                 }
 
                 @Override
                 public void httpResponseEror(int status, String reason) {
+                    mFavoriteLoading = false;
                     mProgressLayout.showContent();
                     ToastUtils.showLongToast(ProfileIndexActivity.this, reason);
                 }
@@ -762,7 +830,7 @@
         mMaseratiRecyclerView.setRefreshing(false);
         Logger.e("loadmore");
         mMaseratiRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        loadProfileShareListByPage(mShareCurrentPage);
+        loadNextSharePage();
     }
     private Button send;
 
